When a guard plan is added or changed, the schedule list takes the change as soon as save is pressed, before the device has answered. If the send then fails, pressing save again is refused as an already existing schedule, and picking another time sends the failed entry along with the new one. The list should take a guard change only once the device reports success, so that a failed save can be repeated or corrected. When the screen closes with a failure, the list handed back should be the one it was given. White-light plans keep working as they do.

The guard branch of onClick does two things in an order that only works when nothing goes wrong. It first changes arrays, either by calling the three setters on the entry at flag or by appending a new GuardPlanScheduleInfo, and only then looks at contact and calls notifyDeviceChange. By the time the device has had any chance to answer, the screen's own list already claims that the plan is in place.

The white-light branch just above can afford this, because it sets result 2 and finishes right away. The guard branch cannot, because it waits for a reply and the reply may be bad. In mReceiver an acknowledgement with result 9998 only shows the notification_fail toast. Nothing there finishes the screen or takes the change back, so the user is left on an open screen with a list that has drifted from the device.

The clash check turns that drift into something the user meets. isRepect compares hour and minute only and stops at the first match, and it scans the same arrays that the failed save has just changed. Say the list holds one plan at 07:00 and the user adds 08:30 with modeState 1. The entry goes in, the send fails with 9998, and the user presses save again. isRepect now finds 08:30 at index 1, the new-entry path sees true, and the answer is schedule_exist. The screen refuses a plan because of its own failed attempt.

Changing the time after the failure is worse, because nothing complains. With the same start, the user moves the picker to 09:00 and saves. No entry has that time, so a second one is appended, and arrays now holds 07:00, 08:30 and 09:00. All three go to notifyDeviceChange, so a single intended addition becomes two plans on the device.

Editing has the same flaw. Take the 07:00 entry at index 0 with mode 1, switched to mode 2. The setter stores 2 at once. After a failed send, a second save gets sameIndex 0, which equals flag, and modeState 2 now equals the stored mode, so the condition that is meant to catch an unchanged entry rejects a change the device has never accepted.

The cause is therefore the moment at which the list is changed, not the clash check. I want arrays to mean what the screen was given plus what the device has confirmed. The entry being saved lives apart in a field, pendingPlan, until parseDate sees status 0. The check can then stay as it is, since it no longer meets half-saved entries.

One alternative is to keep changing the list early and roll it back on failure. That needs the old hour, minute and mode remembered for an edit and a removal for an addition, and it needs every failing path to run the rollback. The 9998 acknowledgement is one such path, status 0xfe is another, and a device that never answers is a third that brings no event to mReceiver at all. Applying on success has exactly one place to get right, and silence is handled by doing nothing.

For the send I still need the complete set of plans, so getPlansToSend copies arrays into a fresh list and either replaces position flag with pendingPlan or appends it. The order is the one a first save produces today, with the edited plan in its own position and a new one last. In the 07:00 example a retry at 08:30 sends two plans again, and a retry at 09:00 sends 07:00 and 09:00, because the abandoned 08:30 was never in arrays.

An edited entry must not lose its enable value on the way. Today the entry keeps it because only hour, minute and mode are set. As pendingPlan is a new object, saveGuardPlan reads getScheduleEN from the old entry and passes it as the third constructor argument, where the new-entry path passes 1. That argument is probably the enable byte, since the fourth is plainly the mode, but it is worth checking against the entity class.

When success arrives, applyPendingPlan uses the same three setters on the existing entry instead of swapping in the new object. Anything else the entry may carry survives that way. For an addition it creates the list if it is null and appends. It then clears pendingPlan, so a second success broadcast arriving before the screen is gone cannot add the plan twice, and a success with nothing pending leaves the list alone and still returns flag 1.

The failing ends also change in a way a caller could notice. The missing-contact path and status 0xfe both reuse the launching intent under result code 4 with flag 0. The list read from that intent is probably the very object stored in its extras, so today the caller may get the unsaved change back inside a failure result. With arrays untouched, it gets the list it sent. GuardPlanActivity launches this screen, and I would check how it treats the list when flag is 0, though an unmodified one is the only honest answer there.

Those two ends already do the same four things: show get_fail, put flag 0, set result 4 and finish. I move them into finishWithFailure so that there is one description of what a failed guard save returns. The order of checks in saveGuardPlan stays as it is now, with a clash reported first and a missing contact second. The click tracking still happens once, because the method returns to onClick, which reaches its final tracking call after the switch.

One weakness remains. If a first save goes unanswered and the user sends a different one, a late success for the first would confirm the second, since parseDate looks only at the status byte and has nothing to match the reply with. That is no worse than today, where a late success confirms whatever the list holds by then. Telling replies apart would need something in the protocol, which I do not want to touch.

A test should start with one plan at 07:00, add 08:30, deliver a 9998 acknowledgement and check that arrays still has one entry and that a second save sends two plans without the schedule_exist message. It should then repeat this with the time moved to 09:00 and check that 08:30 is not sent. For edits it should pin that the entry keeps mode 1 until status 0 arrives and has mode 2 afterwards, with its enable value unchanged. Last, status 0xfe should give result 4, flag 0 and the original list, and two successes in a row should add only one entry.

@@ -3,9 +3,10 @@
  * intent, where each entry holds an hour, a minute and either a light on/off state or a guard
  * mode. initView loads the entry at index "flag" when editing, fills the hour and minute pickers
  * and two choice lists, and writes every selection into fields. onClick checks those fields for a
- * clashing time with isRepect and updates the list. For white-light plans the list goes straight
+ * clashing time with isRepect. For white-light plans it updates the list, which goes straight
  * back to the caller. Guard plans are sent to the device as a byte command, and mReceiver finishes
- * the screen when the device replies.
+ * the screen when the device replies; the list takes the change only if that reply reports
+ * success.
  */
 package com.landalia.activity;
 
@@ -325,48 +326,7 @@
 				setResult(2, data);
 				finish();
 			} else if (type == TYPEGUARDPLAN) {
-
-				if (flag != -1) {
-					GuardPlanScheduleInfo guardPlanScheduleInfo1 = (GuardPlanScheduleInfo) arrays
-							.get(flag);
-					if (isRepect()
-							&& (sameIndex != flag || modeState == guardPlanScheduleInfo1
-									.getGuardPlanMode())) {
-						T.showShort(mContext,
-								getString(R.string.schedule_exist));
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					}
-					guardPlanScheduleInfo1.setHour(currentHour);
-					guardPlanScheduleInfo1.setMin(currentMin);
-					guardPlanScheduleInfo1.setGuardPlanMode(modeState);
-				} else {
-					GuardPlanScheduleInfo guardPlanScheduleInfo1 = new GuardPlanScheduleInfo(
-							currentHour, currentMin,
-							(byte) 1, modeState);
-					if (isRepect()) {
-						T.showShort(mContext,
-								getString(R.string.schedule_exist));
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					}
-					if (arrays == null) {
-						arrays = new ArrayList<GuardPlanScheduleInfo>();
-					}
-					arrays.add(guardPlanScheduleInfo1);
-				}
-				// Sending needs the device contact; without one the screen reports failure with
-				// result code 4 and flag 0 and sends nothing.
-				if (contact != null) {
-					notifyDeviceChange(arrays);
-				} else {
-					T.showShort(mContext,
-							getResources().getString(R.string.get_fail));
-					Intent intent = getIntent();
-					intent.putExtra("flag", 0);
-					setResult(4, intent);
-					finish();
-				}
+				saveGuardPlan();
 			}
 
 			break;
@@ -384,8 +344,96 @@
 	public int sameIndex = -1;
 
 	/**
+	 * Guard entry last sent to the device. It stays out of arrays until the device reports
+	 * success; saving again replaces it.
+	 */
+	private GuardPlanScheduleInfo pendingPlan = null;
+
+	/**
+	 * Checks the selection for a clash and sends the resulting plans to the device. arrays is only
+	 * read here, so after a failed send the same or another selection can be saved.
+	 */
+	private void saveGuardPlan() {
+		byte scheduleEN = 1;
+		boolean repeat = isRepect();
+		if (flag != -1) {
+			GuardPlanScheduleInfo oldPlan = (GuardPlanScheduleInfo) arrays
+					.get(flag);
+			// The edited entry may keep its own time as long as its mode changes.
+			repeat = repeat
+					&& (sameIndex != flag || modeState == oldPlan
+							.getGuardPlanMode());
+			scheduleEN = oldPlan.getScheduleEN();
+		}
+		if (repeat) {
+			T.showShort(mContext, getString(R.string.schedule_exist));
+			return;
+		}
+		// Sending needs the device contact; without one nothing is sent.
+		if (contact == null) {
+			finishWithFailure();
+			return;
+		}
+		pendingPlan = new GuardPlanScheduleInfo(currentHour, currentMin,
+				scheduleEN, modeState);
+		notifyDeviceChange(getPlansToSend());
+	}
+
+	/**
+	 * Copy of arrays with pendingPlan in the place of the edited entry, or at the end if it is new.
+	 */
+	private ArrayList<GuardPlanScheduleInfo> getPlansToSend() {
+		ArrayList<GuardPlanScheduleInfo> plans = new ArrayList<GuardPlanScheduleInfo>();
+		if (arrays != null) {
+			for (int i = 0; i < arrays.size(); i++) {
+				plans.add((GuardPlanScheduleInfo) arrays.get(i));
+			}
+		}
+		if (flag != -1) {
+			plans.set(flag, pendingPlan);
+		} else {
+			plans.add(pendingPlan);
+		}
+		return plans;
+	}
+
+	/**
+	 * Takes the confirmed entry over into arrays, once; does nothing if no entry is pending.
+	 */
+	private void applyPendingPlan() {
+		if (pendingPlan == null) {
+			return;
+		}
+		if (flag != -1) {
+			GuardPlanScheduleInfo plan = (GuardPlanScheduleInfo) arrays
+					.get(flag);
+			plan.setHour(pendingPlan.getHour());
+			plan.setMin(pendingPlan.getMin());
+			plan.setGuardPlanMode(pendingPlan.getGuardPlanMode());
+		} else {
+			if (arrays == null) {
+				arrays = new ArrayList<GuardPlanScheduleInfo>();
+			}
+			arrays.add(pendingPlan);
+		}
+		pendingPlan = null;
+	}
+
+	/**
+	 * Closes the screen with result code 4 and flag 0, leaving arrays as it was.
+	 */
+	private void finishWithFailure() {
+		T.showShort(mContext, getResources().getString(R.string.get_fail));
+		Intent intent = getIntent();
+		intent.putExtra("flag", 0);
+		setResult(4, intent);
+		finish();
+	}
+
+	/**
 	 * Linear scan that compares hour and minute only and stops at the first match; a null list has
-	 * no clashes.
+	 * no clashes. A guard entry the device has not confirmed is not in the list, so it never
+	 * clashes with itself.
 	 */
 	private boolean isRepect() {
 		if (arrays == null) {
@@ -435,6 +483,8 @@
 						dialog.dismiss();
 					}
 					if (type == 9998) {
+						// The screen stays open and arrays is still unchanged, so the user can
+						// save again.
 						T.showShort(context, R.string.notification_fail);
 					}
 				}
@@ -449,8 +499,9 @@
 		isRegFilter = true;
 	}
 	/**
-	 * Needs at least 5 bytes; byte 2 is the status. 0 returns the updated list with flag 1, 0xfe
-	 * returns flag 0, both under result code 4, and 1 does nothing.
+	 * Needs at least 5 bytes; byte 2 is the status. 0 applies the pending guard entry and returns
+	 * the updated list with flag 1, 0xfe returns flag 0 and drops the entry, both under result
+	 * code 4, and 1 does nothing.
 	 */
 	private void parseDate(byte[] data) {
 		if (data == null || data.length < 5) {
@@ -458,6 +509,7 @@
 		}
 		switch (data[2]) {
 		case 0:
+			applyPendingPlan();
 			T.showShort(mContext, getResources().getString(R.string.set_success));
 			Intent intent = getIntent();
 			intent.putExtra("arrays", arrays);
@@ -468,11 +520,7 @@
 		case 1:
 			break;
 		case (byte) 0xfe:
-			T.showShort(mContext, getResources().getString(R.string.get_fail));
-			intent = getIntent();
-			intent.putExtra("flag", 0);
-			setResult(4, intent);
-			finish();
+			finishWithFailure();
 			break;
 		}
 	}
